Asking whether an app has already been exported always queries the installed app's details first, even when no export record exists for that package. That is wasted work, since the answer is then no whatever the query returns. The record list is also handled wastefully elsewhere: start-up filtering shifts the remaining entries each time a record is dropped, and deleting or re-adding a record searches the list twice. Make these paths do only the work they need. Results, record order, what gets saved and when, and listener notifications must stay as they are.

The method that matters most here is isExportExist. It calls AppUtils.getAppInfo before it looks at a single record, and only then walks exportInfos comparing package name, app name and version name. The app list fragment and the app details screen both call it, so it probably sits on a user's tap. getAppInfo goes to the package manager and probably resolves the label and icon too, which makes it far dearer than comparing a few strings in memory.

The order is backwards for the common case. A record only counts if its packageName equals the argument, so when none does the result is false regardless of what the package manager says. Most installed apps have probably never been exported, so most calls pay for a query whose result cannot change the answer. I want the cheap comparison first and the query only when a record for that package turns up.

Take "com.example.notes" with no record for it. Today the app is queried, every record is compared and the method returns false. With the new order every record is compared on packageName, none matches, and it returns false with no query at all. Now suppose there is one record for it, appName "Notes" and versionName "2.0", while "2.1" is installed. Today that is one query and false. Afterwards it is still one query, made when that record is reached, and still false because the versions differ. If "2.0" is installed, both forms return true.

Several records can share a package, for instance exports of different versions, so the looked-up AppInfo has to be kept across iterations and not fetched per match. A local that starts as null does this. If the lookup itself gives null, the app is not installed and the method returns false at once, as it does now. That caps the cost at one query per call, never more than today.

I considered a map from package name to records, which would remove the scan as well. It would have to be kept in step with the list at load, on export and on deletion, and any direct change to the list would leave it stale. The scan is only string comparisons, so the second structure is not worth that risk. Holding on to AppInfo between calls is worse: an app update would leave an old version in it and the answer would be wrong.

The constructor has a different kind of waste. It removes missing-file records by index and steps i back, and each removal shifts everything behind it. With 200 records whose files are all gone, that is 199 + 198 + … = 19900 element moves to end up with an empty list. Copying the survivors into a fresh list moves nothing. For five records where the second and third files are missing, both forms leave the first, fourth and fifth in that order. Each record still gets exactly one isFileExists check, which is the larger cost and cannot be skipped, and dropped records are still not written back until the next save.

delExport and the UI-thread block in export both call contains and then remove, which searches for the same element twice. remove already reports whether it found something, so delExport can use that result to decide whether to save and call notifyDel. In export the result is not needed: removing an absent record does nothing, and the add, save and notifyAdd follow either way. Both calls use the same equality, so the same record is matched as before.

Tests should pin isExportExist for a package with no record, for a matching record, and for a record whose version differs from the installed one. I would also check that exporting the same app twice leaves one record at the end of the list, that deleting a record absent from the list notifies nobody, and that loading a list with two adjacent missing files keeps the others in order. The saved query is best confirmed by counting package manager lookups, not by timing.

@@ -63,15 +63,15 @@
             exportInfos = new ArrayList<>();
         }
         //check, filter
-        for (int i = 0; i < exportInfos.size(); i++) {
-            AeExportInfo info = exportInfos.get(i);
-            if (!FileUtils.isFileExists(info.exportFilePath)) {
-                // Step back so the element that shifted into slot i is also checked. The dropped
-                // records are persisted only at the next save.
-                exportInfos.remove(i);
-                i--;
-            }
-        }
+        List<AeExportInfo> existInfos = new ArrayList<>(exportInfos.size());
+        for (AeExportInfo info : exportInfos) {
+            // Records whose file is still there are carried over in order, so nothing has to be
+            // shifted. The dropped records are persisted only at the next save.
+            if (FileUtils.isFileExists(info.exportFilePath)) {
+                existInfos.add(info);
+            }
+        }
+        exportInfos = existInfos;
     }
 
     private static String generateExportFileName(String appName, String versionName) {
@@ -129,8 +129,7 @@
         // The file is deleted even when the record is not in the list. The list is saved and
         // listeners are told only when it was.
         FileUtils.delete(info.exportFilePath);
-        if (exportInfos.contains(info)) {
-            exportInfos.remove(info);
+        if (exportInfos.remove(info)) {
             saveExportInfos();
             notifyDel(info);
         }
@@ -197,9 +196,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     // Removing an equal record before adding keeps one record for it and moves it
                     // to the end.
-                    if (exportInfos.contains(exportInfo)) {
-                        exportInfos.remove(exportInfo);
-                    }
+                    exportInfos.remove(exportInfo);
                     exportInfos.add(exportInfo);
                     saveExportInfos();
                     notifyAdd(exportInfo);
@@ -219,15 +216,22 @@
     }
 
     public boolean isExportExist(@NonNull String packageName) {
-        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
-        if (appInfo == null) {
-            return false;
-        }
+        // The installed app is queried at most once, and only when a record for the package turns
+        // up. A package that was never exported needs no query.
+        AppUtils.AppInfo appInfo = null;
         for (AeExportInfo exportInfo : exportInfos) {
+            if (!exportInfo.packageName.equals(packageName)) {
+                continue;
+            }
+            if (appInfo == null) {
+                appInfo = AppUtils.getAppInfo(packageName);
+                if (appInfo == null) {
+                    return false;
+                }
+            }
             // Only a record that matches the installed app's current name and version counts.
             // Exports of other versions do not.
-            if (exportInfo.packageName.equals(packageName)
-                    && exportInfo.appName.equals(appInfo.getName())
+            if (exportInfo.appName.equals(appInfo.getName())
                     && exportInfo.versionName.equals(appInfo.getVersionName())) {
                 return true;
             }
